The overlay draws each word box at exactly the numbers it is given, so the boxes only line up when callers have already converted them into the view's own coordinates. Text recognition normally reports positions in pixels of the image, which is rarely the size of the view. Let callers tell the overlay how large the recognized image is, and have both outlines and highlights land on the words of an image shown fitted and centered in the same area, also after the view changes size. Callers that say nothing must see no difference.

The header comment states the limitation plainly: the rects are drawn as given, so they must already be in this view's coordinate space. onDraw confirms it, because each loop hands the Rect from its list straight to canvas.drawRect with the matching paint. Nothing between the list and the canvas knows about any other coordinate system, so a box measured on an image lands wherever its raw numbers happen to fall in the view.

That puts the burden on every caller. A recognizer works on a bitmap and probably returns boxes in that bitmap's pixels, while the view has whatever size layout gives it. To use the overlay correctly a caller has to know the view's final size, work out the scale and the centering offset, and convert each box before passing it in. It also has to repeat the work for the highlighted boxes, and again whenever the view is resized.

The overlay is the better place for this. It knows its own width and height, it is told when they change, and it holds both lists. The one thing it lacks is the size of the image the boxes were measured on. So I give it a setSourceSize that takes the image's width and height, and a clearSourceSize that returns to plain view coordinates, following the set and clear pairs the class already uses for its lists.

For the mapping itself I use Matrix.setRectToRect with ScaleToFit.CENTER, from a rect of the image's size to a rect of the view's size. That keeps the aspect ratio, scales until the tighter dimension fits, and centers the rest. It is the same rule an ImageView follows with fitCenter, which is its default scale type, so an overlay with the same bounds as such an ImageView agrees with it. Doing the scale and offset by hand would be a few more lines for the same result.

Take an image of 2000 by 1000 under a view of 1000 by 1000, and a word box with left 200, top 100, right 600, bottom 180. Today it is drawn at 200, 100, 600, 180, which is too large and too high. With the source size set, the scale is 0.5 and the image leaves 250 pixels free above and below, so the box is drawn at 100, 300, 300, 340, right over the word in the fitted image.

The second case fails more visibly. With an image of 1500 by 2000 in a view of 1080 by 1440, a box at 1200, 1800, 1400, 1860 lies entirely outside the view today and never shows. Both dimensions give a scale of 0.72 here, so there is no offset, and the box is drawn at 864, 1296, 1008, 1339.2. The fraction is the reason the mapped box is a RectF: rounding to whole pixels would shift small words for no benefit.

The obvious shortcut is to concatenate the matrix onto the canvas and leave both loops alone. I don't want that, because the canvas matrix also scales strokes. At a scale of 0.25 the thin outline would be drawn at a quarter of its width and nearly vanish, and when a small image is enlarged it would grow heavy. Mapping only the rect's corners and drawing with the untransformed canvas leaves the stroke width to the paint, whatever the image size.

Another option is to convert the boxes in the setters and store the converted values. That ties the result to the view's size at the moment of the call, which is zero before the first layout and stale after a rotation. It would also put altered numbers into locationRects and selectedRects, which are public and may be read elsewhere. Converting at draw time leaves both lists holding what the caller passed, and it makes the order of calls irrelevant: the size can be set before or after the boxes.

The matrix depends on two sizes, so it has to be rebuilt when either of them changes. setSourceSize does so with the current width and height and then invalidates, and an onSizeChanged override does so with the new ones. If the source size is set before layout, the first matrix is built against an empty view and is useless, but onSizeChanged replaces it once the view gets a real size, which comes before it has any area to draw in. Without a source size the rebuild returns at once.

Drawing goes through one small helper, drawLocation, shared by outlines and highlights, so the two can't drift apart. When no source size is set it calls canvas.drawRect with the original Rect, the very call made today. I could run everything through an identity matrix and skip the branch, but mapRect also sorts the edges of its result, and I would rather not touch how an inverted Rect is treated for callers who never asked for mapping. The scratch RectF is a field, so a page with hundreds of words does not allocate one for each box on every frame.

Sizes that are zero or negative need a decision. setRectToRect answers an empty source with a reset matrix, so a failed decode that reports a width of -1 would quietly draw the boxes unscaled, which is the very confusion this is meant to end. I throw an IllegalArgumentException carrying both numbers instead. Zero can then serve internally as the mark for no source size, and clearSourceSize is the way back to it.

The mapping covers the whole of the view and ignores padding, in line with drawing that takes no account of padding now. An image view that has padding of its own, or uses a scale type other than fitCenter, will not line up, and the method's comment says which arrangement is matched. The header sentence about view coordinates stops being the full story, so it has to describe both modes, and the comments on the two list setters should say which coordinates apply.

A test should pin the untouched path first: with no source size, the canvas receives the same Rect and paint as before. Then it should check the two worked examples for both lists, a source size set before the view is laid out, a resize afterwards, and that clearSourceSize restores raw coordinates. It should also confirm that a zero width or height is rejected and that the contents of the lists are unchanged after drawing.

@@ -3,16 +3,19 @@
  * thin red outline, and every rect in selectedRects as a translucent red fill on top. Callers
  * replace either list through a setter or empty it through the matching clear method, and each of
  * these calls invalidate so the next onDraw shows the change. All four constructors run
- * initPaints, so both paints are set before any draw. The rects are drawn as given, so they must
- * already be in this view's coordinate space.
+ * initPaints, so both paints are set before any draw. By default the rects are drawn as given, in
+ * this view's coordinate space. After setSourceSize they are read as pixels of the recognized
+ * image instead, and are scaled to fit and centered in the view as ImageView's fitCenter does.
  */
 package com.elnoren.mobile.ocr;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,14 @@
     public Paint selectedPaint;
     public List<Rect> locationRects = new ArrayList<>();
     public List<Rect> selectedRects = new ArrayList<>();
+
+    // Size of the image the rects were measured on, both 0 while no source size is set.
+    private int sourceWidth;
+    private int sourceHeight;
+    // Maps source image pixels to view pixels. Only meaningful while a source size is set.
+    private final Matrix sourceToView = new Matrix();
+    // Reused for every mapped rect so that drawing does not allocate one per word.
+    private final RectF mappedRect = new RectF();
 
     /**
      * Builds both paints once per instance. The stroke width is 1dp converted to pixels from the
@@ -59,7 +70,34 @@
     }
 
     /**
+     * Declares the size in pixels of the image the rects were measured on. From then on both lists
+     * are read in that image's coordinates and drawn scaled to fit and centered in this view, which
+     * matches an ImageView with the same bounds and no padding that uses fitCenter. The lists
+     * themselves are not touched, so the size can be set before or after them.
+     */
+    public void setSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Source size must be positive: " + width + "x" + height);
+        }
+        sourceWidth = width;
+        sourceHeight = height;
+        updateSourceMapping(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Forgets the source size, so rects are drawn as given in this view's coordinates again.
+     */
+    public void clearSourceSize() {
+        sourceWidth = 0;
+        sourceHeight = 0;
+        invalidate();
+    }
+
+    /**
      * 设置需要显示的OCR识别文字定位信息
+     * Rects are in source image pixels if a source size is set, otherwise in view pixels.
      */
     public void setLocationList(List<Rect> list) {
         // Copies the elements instead of keeping the caller's list, so later edits to that list do
@@ -80,6 +118,7 @@
 
     /**
      * 设置需要高亮显示的OCR识别文字定位信息
+     * Rects are in source image pixels if a source size is set, otherwise in view pixels.
      */
     public void setSelectedLocationList(List<Rect> list) {
         selectedRects.clear();
@@ -100,13 +139,43 @@
         super.onDraw(canvas);
 
         for (Rect rect : locationRects) {
-            canvas.drawRect(rect, locationPaint);
+            drawLocation(canvas, rect, locationPaint);
         }
         // Selected rects are drawn after the outlines, so the fill sits on top of any box it
         // overlaps.
         for (Rect rect : selectedRects) {
-            canvas.drawRect(rect, selectedPaint);
-        }
+            drawLocation(canvas, rect, selectedPaint);
+        }
+    }
+
+    /**
+     * Draws one rect, mapped from the source image to the view if a source size is set. The rect is
+     * mapped rather than the canvas, because a scaled canvas would scale the stroke width too.
+     */
+    private void drawLocation(Canvas canvas, Rect rect, Paint paint) {
+        if (sourceWidth == 0) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        mappedRect.set(rect);
+        sourceToView.mapRect(mappedRect);
+        canvas.drawRect(mappedRect, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSourceMapping(w, h);
+    }
+
+    private void updateSourceMapping(int viewWidth, int viewHeight) {
+        if (sourceWidth == 0) {
+            return;
+        }
+        sourceToView.setRectToRect(
+                new RectF(0, 0, sourceWidth, sourceHeight),
+                new RectF(0, 0, viewWidth, viewHeight),
+                Matrix.ScaleToFit.CENTER);
     }
 
     public WordsLocationOverlayView(Context context) {
